Each resource row's layout has a "click" icon, and the adapter looks it up for every new row, but nothing is ever attached to it. The screen showing a solution's resources therefore has no way to react when the user taps that icon on a given resource. The adapter should let its owner receive taps on a row's click icon, along with the position and resource of that row. This must stay correct when rows are recycled. Rows whose entry is null must report nothing. Adapters that are given no handler must behave exactly as they do today.

Today getView inflates mResource for a new row and looks up logo, name and click into a SolutionResourceListItemViewHolder, which it stores as the row's tag. On every call with a non-null entry it then sets the name and picks a top, middle or bottom background by position. The holder's click field is filled and then never used. Whatever the layout draws there is decoration only, and the adapter offers no way for the owning screen to learn that the icon was tapped, or for which resource. That is the gap I want to close.

The natural shape is a small callback interface declared inside the adapter. It is handed the row position and the SolutionResource at that position, and it is supplied either through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is. The detail screen builds the adapter with that constructor, so it keeps compiling and, given no listener, sees no change.

One option would be to create a new anonymous OnClickListener inside getView for every bind, capturing the position. That allocates on every scroll step, and it ties the captured position to the bind rather than to the row. Instead I keep a single View.OnClickListener in a field and store the row's position as the click view's own tag. The holder already lives on convertView's tag, so the icon's tag is free. Because getView runs again whenever a recycled row is rebound, the tag is refreshed with the new position each time. A tap always reports the row as it is currently shown.

The shared handler reads the Integer tag and checks that it is still inside 0 to getCount() minus one. The list could shrink before the owner calls notifyDataSetChanged, so this bound matters. The handler then looks up mData.get(position) and calls the listener only if the entry is non-null. The existing comment already says that a null entry leaves the recycled row's name and background stale. Reporting a stale resource for such a row would be wrong, so the handler passes nothing on for it, and I extend that comment to say so.

Keeping "no listener" identical to today takes some care. On Android, setOnClickListener makes the view clickable. Touches on the icon would then be consumed by the icon instead of falling through to the row, which would change what list item clicks do. So when mListener is null I leave the icon alone, unless this adapter wired it earlier. The marker for that is any non-null tag on the icon, such as the Integer tag I set when wiring. In that case I clear the tag, remove the click listener and set clickable back to false. An adapter that never gets a listener therefore never touches the icon's tag, listener or clickable state unless the icon already carries a tag, and otherwise the layout's own settings stay in force.

The setter also calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up, or drop, the wiring at once. Without that call, visible rows would only change as they scroll out and back. The four-argument constructor just delegates to the existing one and then stores the listener. Since no rows exist yet at that point, it needs no notify.

The mResource comment currently says the holder fields stay null if the layout lacks the ids. That is still true, but the click wiring has to tolerate it. So the whole click block is guarded by holder.click != null, and I reword the comment to say a layout without a click view simply gets no tap reporting. The name view is still dereferenced without a check, as before. That behaviour is not part of this change.

Take an example: a list of three resources with a listener set. Today, tapping the icon on the third row reaches nothing in the adapter. Whatever happens is up to the layout and the ListView. With the change, that row's icon carries tag 2, and the listener receives position 2 and mData.get(2). Suppose that same row view is later recycled for position 0 after a scroll. The rebind sets the tag to 0, and a tap reports position 0 and its resource. Now take a list of two where mData holds null at index 1. The row at position 1 keeps its stale name, as today, and a tap on its icon calls nothing. With no listener at all and no tag on the icon, the icon is never touched, as today.

There is one ordering point in getView. The click wiring must run on every bind, not only when the row is inflated, and it must not sit inside the res != null block. Otherwise a recycled row showing a null entry would keep the previous position in its tag. So I place it directly after the holder is obtained and before res is read.

A test should pin down several things. A tap on a rebound row reports the new position, not the one it was inflated for. A tap on a null entry reports nothing, and a tap whose tag now lies past getCount() reports nothing. An adapter constructed with three arguments leaves the click view's listener, tag and clickable state untouched. Setting a listener and then clearing it through the setter makes the icon non-clickable again after the refresh.

@@ -23,13 +23,41 @@
  * 
  */
 public class SolutionResourceListAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the click icon of a row whose resource is not null.
+	 */
+	public interface OnResourceClickListener {
+		void onResourceClick(int position, SolutionResource resource);
+	}
+
 	private List<SolutionResource> mData;
 	LayoutInflater mInflater;
 	/**
 	 * Layout inflated for each new row; it must contain views with ids logo, name and click, or
-	 * the holder fields stay null.
+	 * the holder fields stay null. A layout without a click view simply reports no icon taps.
 	 */
 	int mResource;
+	private OnResourceClickListener mListener;
+	/**
+	 * Shared by every row; the row's current position is kept as the click view's tag.
+	 */
+	private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			SolutionResource res = mData.get(position);
+			if (res != null) {
+				mListener.onResourceClick(position, res);
+			}
+		}
+	};
 
 	public SolutionResourceListAdapter(Context mContext,
 			List<SolutionResource> mData, int mResource) {
@@ -38,6 +66,13 @@
 		this.mResource = mResource;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public SolutionResourceListAdapter(Context mContext,
+			List<SolutionResource> mData, int mResource,
+			OnResourceClickListener listener) {
+		this(mContext, mData, mResource);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -61,6 +96,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets or clears the receiver of click icon taps and rebinds the visible rows.
+	 */
+	public void setOnResourceClickListener(OnResourceClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SolutionResourceListItemViewHolder holder;
@@ -76,8 +119,21 @@
 		} else {
 			holder = (SolutionResourceListItemViewHolder) convertView.getTag();
 		}
+		// Rewired on every bind so a recycled row always reports the position it now shows.
+		if (holder.click != null) {
+			if (mListener != null) {
+				holder.click.setTag(Integer.valueOf(position));
+				holder.click.setOnClickListener(mClickHandler);
+			} else if (holder.click.getTag() != null) {
+				// Undo the wiring of an earlier listener so the icon stops taking touches.
+				holder.click.setTag(null);
+				holder.click.setOnClickListener(null);
+				holder.click.setClickable(false);
+			}
+		}
 		SolutionResource res = mData.get(position);
-		// A null entry leaves the name and background the recycled row last had.
+		// A null entry leaves the name and background the recycled row last had, and a tap on its
+		// click icon reports nothing.
 		if (res != null) {
 			holder.name.setText(res.name);
 			// Position 0 is checked first, so a one-item list gets the top background; with three
